An archive row shows the fish image when an archive has no avatar URL, but a URL that exists and fails to load leaves the avatar area empty. The same row cannot be bound in the layout editor at all: binding throws because the image loader is never injected there. A row should never end up without an image or crash for want of one. Show the fish when an avatar load fails, and show the existing fallback images for both avatar and thumbnail in edit mode. Normal successful loads and the blank-URL case must look as they do today.

The row has two images, and each already has a stand-in: `R.mipmap.ic_full_fish` for the avatar and `R.drawable.image_placeholder` for the thumbnail. The trouble is that the avatar's stand-in is only used when `url.isNullOrBlank()` is true. That check covers an archive without an avatar address, but says nothing about an address that turns out to be useless. There is a second gap in edit mode, where neither stand-in helps because the code goes to `requestManager` regardless.

The avatar request sets a disk cache strategy, a size override and a transformation, and then goes straight to `into`. It declares neither a placeholder nor an error image. When such a request fails, Glide sets the target's drawable to the error image, or to the placeholder if there is no error image, and here both are null. The `ImageView` is therefore left with no drawable. The thumbnail does not have this problem, because its `placeholder` also serves as the image for a failed load.

Take an archive whose `getAvatar` returns a well-formed URL for an image that the server no longer has. Under the present lines `isNullOrBlank()` is false, the request starts, the load fails and the avatar area ends up empty. With an `error` image on the request, the same failure ends with the fish. For comparison, an archive whose URL is `""` takes the blank branch both before and after, so the view is cleared and shows the fish at once.

The edit mode gap follows from `init`, which skips injection when `isInEditMode` is true. `requestManager` is a `lateinit` property, so its first read then throws `UninitializedPropertyAccessException`. With a non-blank avatar URL that happens in the avatar branch. With a blank one, or with a layout that has no avatar, it happens a little later, because the thumbnail reads `requestManager` unconditionally. So no choice of sample archive lets a preview get through `setArchive`, and the property's own comment admits as much.

I fix the failure case on the request itself, with `.error(avatarFallback)`. A request listener that calls `setImageResource` would also work, but it would have to guard against acting on a view that has since been bound to another archive. Glide already ties the error image to the request that owns the view, so a recycled row needs no extra care. The drawable is shown as it is, without the circle transformation, which matches how `setImageResource` shows it in the blank case.

I considered adding the fish as a placeholder too, since that would cover failure with a single call. I decide against it, because the fish currently means that there is no avatar to show, and a placeholder would flash it in front of every avatar that is still downloading. It would also give Glide's default cross-fade a previous drawable to blend from, which changes how successful loads appear. While an avatar is pending the area stays as it is today, and only the final state after a failure differs.

For edit mode I branch inside `setArchive` and do not try to supply a `RequestManager`. Calling `Glide.with(context)` in the editor would avoid the uninitialised property, but it would start real network and cache work inside a preview, which is probably why injection is skipped there in the first place. Returning early from `setArchive` is no better, since it would drop the images and everything after them, including the click listener. Setting the two existing resources directly gives a complete row and never touches `requestManager`. The avatar's edit mode branch also leaves out `Glide.clear`, because no request can have been started on that view.

The fish is now needed in three places: the edit mode branch, the blank branch and the error image. I give it one private name, `avatarFallback`, so that these cannot drift apart. The thumbnail's resource is used only twice, a few lines apart, so it stays inline. The comments that describe edit mode have to change as well, because they currently state that `setArchive` throws there or that `requestManager` is always set by the time it runs.

Nothing changes for code that uses the view. `requestManager` keeps its name, its type and its `@Inject lateinit` declaration, which matters because Dagger's `ArchiveItemView_MembersInjector` and the activity component's `inject(ArchiveItemView)` both work with this class. The signature of `setArchive` also stays the same. What I still have to check is whether everything else the view constructs, including its parent class, tolerates the editor, since this change only removes the failure caused by `requestManager`.

A test should pin down the final state of each path. One case binds an archive whose avatar URL is non-blank, makes the load fail and expects the fish. Another binds a failing archive and then rebinds the same view to one whose avatar loads, and expects the second avatar to remain. A third overrides `isInEditMode` to return true, calls `setArchive` with both a blank and a non-blank avatar URL, and expects no exception, the fish in the avatar and `image_placeholder` in the thumbnail. The blank URL case outside edit mode deserves its own assertion, so that its use of `Glide.clear` is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Binds an Archive to a list row: it fills the text fields, loads the optional avatar and the
  * thumbnail through Glide, and routes clicks to a caller-supplied callback. Dependencies are
- * injected in init, so requestManager is set before setArchive runs. Children are looked up by id
+ * injected in init, so requestManager is set before setArchive runs. Edit mode is the exception:
+ * nothing is injected there, and setArchive shows the fallback images without loading anything.
+ * An avatar that is missing or fails to load is replaced by a fallback. Children are looked up by id
  * on every bind. Missing username or avatar views are skipped, so one class serves layouts with or
  * without them.
  */
@@ -27,8 +29,8 @@
 
 class ArchiveItemView(context: Context, attrs: AttributeSet) : ThemedFrameLayout(context, attrs) {
     /**
-     * Set by Injector in init. In edit mode it stays unset, so setArchive there would throw on
-     * first access.
+     * Set by Injector in init. In edit mode it stays unset and any access throws, so every use has
+     * to be behind an isInEditMode check.
      */
     @Inject lateinit var requestManager: RequestManager
 
@@ -42,6 +44,11 @@
     private val thumbnailHeight = resources.getInteger(R.integer.archive_thumbnail_source_height_pixels)
     private val avatarWidth = resources.getInteger(R.integer.small_avatar_source_width_pixels)
     private val avatarHeight = resources.getInteger(R.integer.small_avatar_source_height_pixels)
+
+    /**
+     * Shown when an archive has no avatar, when its avatar fails to load, and in edit mode.
+     */
+    private val avatarFallback = R.mipmap.ic_full_fish
 
     init {
         if (!isInEditMode) {
@@ -63,11 +70,14 @@
 
         if (findViewById<ImageView?>(R.id.avatar) != null) {
             val url = archive.getAvatar(avatarWidth, avatarHeight)
-            // Glide.clear cancels any request still bound to this reused view, so a late load from
-            // an earlier archive cannot replace the fallback image.
-            if (url.isNullOrBlank()) {
+            if (isInEditMode) {
+                // No request can have been started on this view, so there is nothing to clear.
+                findViewById<ImageView>(R.id.avatar).setImageResource(avatarFallback)
+            } else if (url.isNullOrBlank()) {
+                // Glide.clear cancels any request still bound to this reused view, so a late load
+                // from an earlier archive cannot replace the fallback image.
                 Glide.clear(findViewById<ImageView>(R.id.avatar))
-                findViewById<ImageView>(R.id.avatar).setImageResource(R.mipmap.ic_full_fish)
+                findViewById<ImageView>(R.id.avatar).setImageResource(avatarFallback)
             } else {
                 requestManager
                         .load(url)
@@ -75,16 +85,23 @@
                         .override(avatarViewSide, avatarViewSide)
                         .fitCenter()
                         .transform(avatarTransformation)
+                        // Without an error image a failed load would leave the view empty.
+                        .error(avatarFallback)
                         .into(findViewById<ImageView>(R.id.avatar))
             }
         }
 
         // The thumbnail loads without a blank check. The placeholder shows while the request is
-        // pending.
-        requestManager
-                .load(archive.getThumbnail(thumbnailWidth, thumbnailHeight))
-                .placeholder(R.drawable.image_placeholder)
-                .into(findViewById<FixedAspectRatioImageView>(R.id.thumb))
+        // pending and stays if it fails. In edit mode the placeholder is all that is shown.
+        val thumb = findViewById<FixedAspectRatioImageView>(R.id.thumb)
+        if (isInEditMode) {
+            thumb.setImageResource(R.drawable.image_placeholder)
+        } else {
+            requestManager
+                    .load(archive.getThumbnail(thumbnailWidth, thumbnailHeight))
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(thumb)
+        }
 
         // The listener is replaced on each bind, so the callback always receives the archive bound
         // last.
